The HEVC config parser already walks the sequence parameter set far enough to reach the picture size, but throws the width and height away, along with the cropping offsets that follow them. Anyone who needs the video dimensions has to parse the same unit again. The config should also report the display width and height of the stream, with the conformance cropping already applied. When no type-33 array is present, both should be a clear "unknown" value. Existing callers that build a config by hand with the current constructor must keep working unchanged.

Inside `parse`, the first unit of a type-33 array is decoded bit by bit. After the profile and level block come a run of Exp-Golomb reads. First is an unused id, then `chromaFormatIdc`, with one extra bit skipped when it equals 3. Next are two more unsigned values, and then a flag that, when set, is followed by four more unsigned values. All six of these values are read only to advance the reader. In the HEVC sequence parameter set those two values are the picture width and height in luma samples. The flag and its four values are the conformance window: left, right, top and bottom crop offsets. So the parser already holds everything needed for the frame size and discards it.

Today the only results are the unit buffer, the length size, the aspect ratio and the codec string. A caller that wants the frame dimensions has to run its own bit reader over the copied unit and repeat the whole profile-tier-level skip logic, which is easy to get wrong. The fix belongs here, because this is the one place that already stands at the right bit position.

I want to keep the values rather than discard them, and apply the crop in the same spot. The crop offsets are not in luma samples. They count chroma units, so each horizontal offset is scaled by 2 for chroma formats 1 and 2, and each vertical offset by 2 for format 1 only. For format 0 and format 3 both factors are 1. The one extra bit for format 3 is the separate-colour-plane flag. It does not change the factors, because format 3 already uses 1 in both directions, so it can stay a plain `skipBit`. The cropped size is what a display or a renderer actually wants. Reporting the raw coded size, such as 1088 rows for a 1080-line stream, would push the crop arithmetic onto every caller. That arithmetic needs `chromaFormatIdc`, which callers would not have.

I considered exposing the raw size and the four offsets as separate fields instead. That leaks bitstream detail into a class whose other results are already derived values: the codec string is built from profile fields, not handed out as raw bits. So two plain values, width and height, fit the existing shape of the class better.

The results follow the same rule as `aspectRatio` and `codecString`. They are assigned only when a type-33 unit is decoded, and a later type-33 array overwrites an earlier one. When no such array exists, they keep their starting value. I use -1 for that, so "unknown" cannot be confused with a real size. I declare the locals next to `aspectRatio` and `codecString` so that all per-stream results sit together. The assignment happens right after the conformance window is read rather than at the end of the block. That makes no observable difference: any index error later in the unit throws out of `parse` entirely, so a half-filled result is never returned.

The constructor is public, and other code may construct `HevcConfig` directly with four arguments. I keep that signature and have it delegate to a new six-argument constructor, passing -1 for both dimensions. Existing call sites therefore compile and behave as before. The new constructor puts width and height after the length size and before the aspect ratio, grouping the geometry together. The arity differs, so there is no overload ambiguity. The new public fields are `final`, like the rest, and get short doc comments stating what -1 means.

Take a worked example. A type-33 unit has `chromaFormatIdc` 1, coded width 1920, coded height 1088, the window flag set, and offsets 0, 0, 0, 4. Today all of that is read and dropped, and the caller learns nothing about size. Under the new code the horizontal unit is 2 and the vertical unit is 2. Width stays 1920 - 2 * (0 + 0) = 1920, and height becomes 1088 - 2 * (0 + 4) = 1080. A second case is a 4:4:4 stream, format 3, coded 1280 by 720 with offsets 0, 2, 0, 0. Both units are 1, so the result is 1278 by 720. A third is a config whose arrays contain only types other than 33. Today that yields a null codec string and ratio 1.0, and now also width and height of -1.

The bit stream is consumed exactly as before. The same two reads happen for the size, and the same flag read and four reads happen for the window. The only difference is that their values are now kept. So every later field — the Exp-Golomb run, `log2MaxFrameNum`, the scaling lists, the reference picture sets and the VUI aspect ratio — lands on the same bits as today. The aspect ratio and codec string for any input are unchanged. The existing comment that unread values only advance the reader stays true for the reads that remain discarded.

There is an edge case with malformed streams. Crop offsets larger than the coded size would drive the result to zero or below. I do not add a guard there. The parser elsewhere does not second-guess decoded values except where an array index or a division depends on them, as with `checkRefPicCount` and the zero check on the aspect ratio width and height. A non-positive dimension is also easy for a caller to spot. Overflow is not a realistic concern for valid streams, since the products involved are small multiples of values that are themselves picture dimensions.

The file's opening comment lists what the parser produces and says which fields the type-33 unit is decoded for. Both statements become incomplete, so I extend them to mention the cropped picture width and height. I add a short comment at the new reads that explains the chroma-unit scaling, because the factors are otherwise opaque. I also note there that a later type-33 array overwrites the values, matching the existing note on the codec string.

A test should pin down the cropped result for format 1 with a bottom offset, as in the 1920 by 1080 example, and the unscaled behaviour for format 3. A unit with the window flag clear should yield the raw coded size. A config without any type-33 array should yield -1 for both, and the four-argument constructor should yield -1 for both as well. A regression check should confirm that for an existing fixture the aspect ratio and codec string are identical to what they are now. That proves the bit position after the size fields has not shifted.

@@ -1,9 +1,11 @@
 /*
- * Parses an HEVC configuration into one buffer of units, the length-prefix size, a pixel aspect
- * ratio and a codec string. parse makes two passes over the unit arrays. The first pass only sums
+ * Parses an HEVC configuration into one buffer of units, the length-prefix size, the cropped
+ * picture width and height, a pixel aspect ratio and a codec string. parse makes two passes over
+ * the unit arrays. The first pass only sums
  * the sizes; then it rewinds and copies every unit, each behind a 4-byte start code, into a buffer
  * of exactly that size. The first unit of each array of type 33 is also decoded bit by bit for
- * profile fields and the aspect ratio. Out-of-range indexing during parsing surfaces as a
+ * profile fields, the picture size and the aspect ratio. Out-of-range indexing during parsing
+ * surfaces as a
  * ParsingException.
  */
 package app.ads2;
@@ -24,6 +26,16 @@
      * Always 1 to 4, since it is the low two bits of the config byte plus one.
      */
     public final int nalUnitLengthSize;
+    /**
+     * Picture width in luma samples after the conformance window crop, or -1 when no array of
+     * type 33 was decoded.
+     */
+    public final int width;
+    /**
+     * Picture height in luma samples after the conformance window crop, or -1 when no array of
+     * type 33 was decoded.
+     */
+    public final int height;
 
     /**
      * Accepts 0 to 16; anything else throws ArrayIndexOutOfBoundsException carrying the count,
@@ -37,8 +49,14 @@
     }
 
     public HevcConfig(List nalUnits, int nalUnitLengthSize, float pixelAspectRatio, String codecs) {
+        this(nalUnits, nalUnitLengthSize, -1, -1, pixelAspectRatio, codecs);
+    }
+
+    public HevcConfig(List nalUnits, int nalUnitLengthSize, int width, int height, float pixelAspectRatio, String codecs) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
+        this.width = width;
+        this.height = height;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
     }
@@ -71,6 +89,9 @@
             data.setPosition(batchStart);
             byte[] localBuffer = new byte[dataSize];
             float aspectRatio = 1.0f;
+            // Stay -1 unless a type-33 unit is decoded.
+            int pictureWidth = -1;
+            int pictureHeight = -1;
             String codecString = null;
             int localOffset = 0;
             for (int nb2 = 0; nb2 < arrayCount; nb2++) {
@@ -138,14 +159,26 @@
                         if (chromaFormatIdc == 3) {
                             eb.skipBit();
                         }
-                        eb.readUnsignedExpGolombCodeNum();
-                        eb.readUnsignedExpGolombCodeNum();
+                        // The picture size in luma samples, before any cropping.
+                        int codedWidth = eb.readUnsignedExpGolombCodeNum();
+                        int codedHeight = eb.readUnsignedExpGolombCodeNum();
+                        // A set bit is followed by left, right, top and bottom crop offsets,
+                        // counted in chroma units: 2 luma samples horizontally for formats 1
+                        // and 2, and 2 vertically for format 1 only. So format 1 with a bottom
+                        // offset of 4 turns a height of 1088 into 1080.
                         if (eb.readBit()) {
-                            eb.readUnsignedExpGolombCodeNum();
-                            eb.readUnsignedExpGolombCodeNum();
-                            eb.readUnsignedExpGolombCodeNum();
-                            eb.readUnsignedExpGolombCodeNum();
-                        }
+                            int cropUnitX = (chromaFormatIdc == 1 || chromaFormatIdc == 2) ? 2 : 1;
+                            int cropUnitY = chromaFormatIdc == 1 ? 2 : 1;
+                            int cropLeft = eb.readUnsignedExpGolombCodeNum();
+                            int cropRight = eb.readUnsignedExpGolombCodeNum();
+                            int cropTop = eb.readUnsignedExpGolombCodeNum();
+                            int cropBottom = eb.readUnsignedExpGolombCodeNum();
+                            codedWidth -= cropUnitX * (cropLeft + cropRight);
+                            codedHeight -= cropUnitY * (cropTop + cropBottom);
+                        }
+                        // Like the codec string, a later type-33 array overwrites these.
+                        pictureWidth = codedWidth;
+                        pictureHeight = codedHeight;
                         eb.readUnsignedExpGolombCodeNum();
                         eb.readUnsignedExpGolombCodeNum();
                         // Kept because each long-term entry later skips this value plus 5 bits.
@@ -380,7 +413,7 @@
             } else {
                 units = Collections.singletonList(localBuffer);
             }
-            return new HevcConfig(units, lengthSize, aspectRatio, codecString);
+            return new HevcConfig(units, lengthSize, pictureWidth, pictureHeight, aspectRatio, codecString);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParsingException.indexError("Error parsing HEVC config", e);
         }
